The phone number filter screen lets the same number be entered more than once. Typing a number that is already on the white list into the white list stores a second copy. Typing it into the black list stores a conflicting entry, so the number appears on both lists at once. Spaces, dashes, dots or brackets in the input also defeat any by-eye comparison.

Each number should sit on at most one list. Re-adding a number to its own list should do nothing. Adding it to the other list should move it there, so the filter data stays unambiguous.

The fragment drives two `KeywordView` widgets from three presenters. `addFilter` checks the input with `RequiredValidator`, builds a `FilterModel` with the raw input as `phoneNumber` and the chosen status, clears the input and hands the model to `mAddFilterPresenter.addFilter`. `onAdded` and `onDeleted` both reload everything, and `showFilters` rebuilds the two widgets. Any status other than `WHITELIST` goes to the black list.

Nothing in that path ever looks at what is already stored. The only check is that the input is not blank. Take a white list holding "0712 345 678" with id 4. If the user types "0712-345-678" into the black list box, a second filter with status `BLACKLIST` is stored. After the reload the number shows on both lists. The same happens with an exact repeat on the same list, which simply leaves two identical rows. A conflicting white and black entry for one sender is the real harm: which one wins is decided somewhere else, probably by whichever filter the matching code meets first, and the user cannot tell from this screen.

The fragment already receives the full list in `showFilters`, so it can keep a copy and consult it on each add. That is cheaper and more local than asking a presenter for a fresh query. It also needs no new presenter or use case, which would mean touching files outside this one. I keep a private `mFilters` list, clear it and refill it from `filterModels` each time `showFilters` runs.

Comparison has to tolerate formatting but must not be too loose. My first thought was to keep only digits and a leading plus. That breaks for alphanumeric sender names, which such a filter list probably also holds: "BANK" and "SHOP" would both become an empty string and count as equal. Instead I strip only the common separators, namely space, dash, dot and round brackets, and compare with `equalsIgnoreCase`. "0712 345 678" and "0712-345-678" both become "0712345678". Sender names keep their letters and only compare equal when they really are the same name. Stored filters whose `phoneNumber` is null are skipped, so an odd row cannot break the lookup.

List membership must be judged the same way `showFilters` places rows. Otherwise the check and the display disagree. So "on the white list" means `status == WHITELIST`, and "on the black list" means anything else. The lookup takes a boolean for which list to search rather than a status. A status other than the two named ones then counts as black list here too, just as it does on screen.

With that lookup `addFilter` has three outcomes. If the number is already on the target list, nothing is sent and the input is cleared. The number is visibly there already, and keeping the text would suggest the add had failed. If the number is on the other list, it is a move. If it is on neither list, the add goes through exactly as today.

A move could be done by firing the delete and the add together, since each one triggers a reload. But the two calls run independently. The reload after the add might land before the delete finishes, and the final state would then depend on timing. I chain them instead. The new filter is parked in `mPendingFilter`, and the delete for the old entry's `_id` is sent. When `onDeleted` arrives and a filter is pending, the pending filter is handed to `mAddFilterPresenter`. `onAdded` then does the reload. That reload runs after both writes, so the lists never show the number twice. In that branch `onDeleted` skips its own reload, which would only show an intermediate state with the number on neither list.

`onDeleted` does not compare its `id` argument with the deleted entry's id. The argument is probably the deleted filter's id, but I do not want the move to depend on that. Suppose a deletion started from a widget's remove action finishes while a move is pending. The pending add is then sent a little early, and the later `onDeleted` for the moved entry falls back to a plain reload. The end state is the same either way. Likewise, if a second move starts before the first has finished, the parked filter is replaced and the first move ends up as a plain delete. This needs two quick taps and is acceptable. If a delete fails, the pending filter stays parked until the next successful deletion. The user wanted that number added anyway.

The stored text is still exactly what the user typed. Normalisation is used only for comparing. Trimming or rewriting `phoneNumber` before saving would change data that the message matching elsewhere probably relies on, and this task does not call for that.

There are edge cases. Before the first `showFilters` call `mFilters` is empty, so an add made in that short window is not checked. `onResume` starts a load, so the window is small. If older data already holds a number on both lists, adding it to the white list finds the white entry and does nothing. Adding it to the black list finds the black entry and also does nothing. The conflict stays until the user removes one row by hand, which is no worse than today. If the other list holds several copies, only the first copy is deleted by a move.

Two examples. White list has id 4 with "0712 345 678", and "0712-345-678" is added to black. Today a second filter is stored and the number appears in both widgets. With the change, id 4 is deleted and then a `BLACKLIST` filter with "0712-345-678" is added. After the reload the white list is empty and the black list shows that one number. Adding "0712345678" to the white list while id 4 is still there today produces a duplicate white row. With the change, the input is cleared and no presenter is called.

The header and class comments describe every add or delete as followed by a reload. That stays true, but moves and the duplicate rule are now part of what the screen does, so I extend both comments. The comment in `showFilters` about clearing both lists also gets a note that the result is remembered.

A test should pin down the three branches of `addFilter`: same list gives no presenter call, other list gives a delete with the old id and no add, and an unknown number gives an add. It should check that `onDeleted` with a parked filter calls `addFilter` and not `loadFilters`, and that it falls back to `loadFilters` otherwise. It should check that numbers differing only in spaces, dashes, dots or brackets are treated as equal, and that distinct letter-only sender names are not.

@@ -1,14 +1,17 @@
 /*
  * Manages phone number filters with two input-and-list widgets, one for the white list and one for
  * the black list, driven by three presenters for listing, adding and deleting. Every add or delete
- * is followed by a reload of all filters, and showFilters rebuilds both lists from that result.
- * Each widget's remove action deletes the filter by its id.
+ * is followed by a reload of all filters, and showFilters rebuilds both lists from that result and
+ * remembers it. Each widget's remove action deletes the filter by its id. A number is kept on at
+ * most one list: adding it to its own list again does nothing, and adding it to the other list
+ * moves it by deleting the old entry first and adding the new one once that delete is confirmed.
  */
 package org.landetia.smssync.presentation.view.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +30,8 @@
 import org.landetia.smssync.presentation.view.ui.widget.KeywordView;
 
 /**
- * Adds and removes the numbers of the white and black lists.
+ * Adds and removes the numbers of the white and black lists, and moves a number between them
+ * instead of storing it twice.
  */
 public class AddPhoneNumberFilterFragment extends BaseFragment implements ListFilterView,
         AddFilterView, DeleteFilterView {
@@ -44,6 +48,16 @@
     KeywordView mWhiteListKeywordView;
 
     KeywordView mBlackListKeywordView;
+
+    /**
+     * Filters of the last reload, used to spot numbers that are already on a list.
+     */
+    private final List<FilterModel> mFilters = new ArrayList<>();
+
+    /**
+     * Filter waiting to be added once the entry it replaces on the other list is deleted.
+     */
+    private FilterModel mPendingFilter;
 
     public AddPhoneNumberFilterFragment() {
         super(R.layout.fragment_add_phone_number, 0);
@@ -104,20 +118,38 @@
             showToast(R.string.empty_phone_number);
             return;
         }
+        final String phoneNumber = keywordView.getInput();
+        final boolean whiteList = status == FilterModel.Status.WHITELIST;
+        // The number is already on this list, so there is nothing to add.
+        if (findFilter(phoneNumber, whiteList) != null) {
+            keywordView.clearInput();
+            return;
+        }
         FilterModel filter = new FilterModel();
-        filter.phoneNumber = keywordView.getInput();
+        filter.phoneNumber = phoneNumber;
         filter.status = status;
         // Cleared before the presenter call; the new number appears only after onAdded reloads the
         // list.
         keywordView.clearInput();
+        FilterModel existing = findFilter(phoneNumber, !whiteList);
+        if (existing != null) {
+            // The number sits on the other list: it is deleted first and added here once
+            // onDeleted confirms, so it never ends up on both lists.
+            mPendingFilter = filter;
+            mDeleteFilterPresenter.deleteFilter(existing._id);
+            return;
+        }
         mAddFilterPresenter.addFilter(filter);
     }
 
     @Override
     public void showFilters(List<FilterModel> filterModels) {
-        // Both lists are cleared, so the reload replaces them instead of adding to them.
+        // Both lists are cleared, so the reload replaces them instead of adding to them. The result
+        // is remembered for the duplicate check when adding.
         mWhiteListKeywordView.clearItems();
         mBlackListKeywordView.clearItems();
+        mFilters.clear();
+        mFilters.addAll(filterModels);
         // Any status other than WHITELIST lands in the black list.
         for (FilterModel filter : filterModels) {
             (filter.status == FilterModel.Status.WHITELIST ? mWhiteListKeywordView
@@ -138,6 +170,45 @@
 
     @Override
     public void onDeleted(Long id) {
+        if (mPendingFilter != null) {
+            // The old entry of a moved number is gone; adding it to its new list reloads both.
+            FilterModel filter = mPendingFilter;
+            mPendingFilter = null;
+            mAddFilterPresenter.addFilter(filter);
+            return;
+        }
         mListFilterPresenter.loadFilters();
     }
+
+    /**
+     * Finds a remembered filter with the same number on the given list. As in showFilters, any
+     * status other than WHITELIST counts as the black list.
+     */
+    private FilterModel findFilter(String phoneNumber, boolean whiteList) {
+        final String wanted = normalize(phoneNumber);
+        for (FilterModel filter : mFilters) {
+            if (filter.phoneNumber == null
+                    || (filter.status == FilterModel.Status.WHITELIST) != whiteList) {
+                continue;
+            }
+            if (normalize(filter.phoneNumber).equalsIgnoreCase(wanted)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the separators people type into numbers, so only the comparison ignores them; the
+     * stored number stays as entered.
+     */
+    private static String normalize(String phoneNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : phoneNumber.trim().toCharArray()) {
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
